The doctor search results cannot be narrowed by typing. When a results screen lists many doctors, users must scroll to find a name or speciality. The adapter's inherited filtering does not help either: it compares object strings instead of names, and even when it narrows the list, rows would show and open the wrong doctor. That is because the rows read the separately supplied result array by position. Text passed through the adapter's standard `getFilter().filter(...)` should narrow the rows to doctors whose name or speciality contains it, ignoring case. Tapping a row must still open that doctor, and blank text must restore the full list.

Today the adapter keeps two arrays. `tempdata` is the constructor array, and `ArrayAdapter` wraps it, so it decides how many rows the list has. `data` comes from `setData`, and `getView` reads from it with `data[position]`. The binding code puts the row position into the ids of the two text views and the row layout. The click handler reads that id back and stores `data[pos]` in `GlobalData.selectedDoctor` before starting the detail screen. Position, data index and view id are all the same number, and the code relies on that.

That identity is why filtering is broken now rather than just missing. `ArrayAdapter` already implements `Filterable`. Its filter matches on each item's `toString()`, which for the doctor bean is probably the default object string, so typed text would rarely match anything. Even if it did match, the inherited filter only shrinks the adapter's internal list and so changes `getCount()`. `getView` would still index `data` by the new, smaller positions. With results Asha/Cardiology, Ravi/Dermatology and Meena/Cardiology, a filter that kept only the cardiologists would give two rows. Those rows would show Asha and Ravi, and tapping the second would open Ravi.

What I want is a filter that understands this adapter's own data. It matches the search text against `getDoctor_name()` and `getDoctor_spec()` and keeps the original indexes into `data` for the rows that pass. I will override `getFilter()` to return it, so callers use the standard `getFilter().filter(text)` call that list screens and search boxes already use. No new public entry point is needed.

The matching rows are held as an `int[]` named `visible`, and null means no search text is applied. I prefer an index array to building a filtered `Doctor[]` and swapping it into `data`. Swapping would lose the original array and would break the contract that `setData`'s indexes line up with the constructor array. I also cannot shrink the `ArrayAdapter`'s own list: it wraps a fixed-size array, so `clear()` or `remove()` would throw. With an index array, both `data` and the inherited list stay untouched.

`getCount()` returns `visible.length` while a search is applied and `super.getCount()` otherwise. So the unfiltered count stays the constructor array's length, as it is today. `getItem()` gets the same treatment. While filtered it returns `data[visible[position]]`, so it agrees with what the row shows. Unfiltered it defers to the superclass and still returns the constructor element.

In `getView` the position is first mapped to a data index through a small `toDataIndex` helper. That index is what gets bound and what goes into the three view ids. This keeps the click handler unchanged. It already reads `v.getId()` and looks up `data[pos]`, and now the id is the data index rather than the row position. In the example, searching "cardio" gives `visible = {0, 2}` and `getCount()` returns 2. Row 1 binds `data[2]`, Meena, and gets id 2, so a tap selects Meena. Without search text, row 1 binds `data[1]` with id 1, exactly as now. Three comments rely on "id equals position": the one explaining why the holder caches views, the one beside the id assignments, and the one on the click listener. All three need rewording to say data index.

Matching trims the search text and lowercases it with `Locale.getDefault()`. It then checks whether the trimmed, lowercased name or speciality contains it. A blank or null text returns null from the matcher, which means "show everything", so clearing a search box restores the full list. A doctor with a null name can still match on speciality. A null doctor entry never matches. Only indexes below both `data.length` and the constructor array's length are considered. Rows beyond the constructor length are never shown today, and going past `data.length` would throw.

If `setData` has not been called, `data` is null. In that case the matcher returns an empty array, so a search shows no rows instead of throwing on a worker thread. Unfiltered behaviour with null `data` is unchanged: `getView` still fails inside its try block and leaves blank rows.

`setData` needs one addition. Some callers probably call it again later with fresh results; the hospital screen calls it with different arrays on the same variable name. Indexes computed against an old array mean nothing for the new one. So when a search is in force, `setData` re-runs the match synchronously against the new array with the remembered search text and notifies the list. When no search is applied, it still only assigns the field, so existing callers that call `setData` once before attaching the adapter see no difference.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `visible` and the remembered text are only written in `publishResults` or in `setData`, both on the UI thread, so `getView` never sees a half-updated state. There is one race: `setData` replacing `data` while a filter pass is running against the old array. To cover it, `performFiltering` captures the array it worked on and returns it alongside the indexes. `publishResults` compares that array with the current `data`. If they differ, it recomputes against the current array instead of publishing stale indexes. That is why the matcher takes the source array as a parameter instead of reading the field itself.

Other pieces stay as they are. The `hosFlag` handling, the text clearing before binding, the focus settings, `getFileName`, and the unused `distance` and `df2` fields are not part of this. The ids are still set on every bind, so a recycled row always carries the index of the doctor it currently shows. The new click listener created on each bind keeps doing the right thing after a filter change.

The changes are a `Filter` import and `ArrayList`/`Locale` imports, the `visible` and query fields plus the cached filter instance, and the `setData` re-application. Then come the `getCount`/`getItem`/`getFilter` overrides, the index mapping in `getView` with its three comments, and the helper methods with the inner filter class after `getFileName`. The file header also gains a sentence saying search text narrows the rows.

A test should pin down several things. With no filter, `getCount()` equals the constructor length and `getItem(i)` is the constructor element. Filtering "CARDIO " on the three-doctor example yields a count of 2, and `getItem(1)` is the third doctor. After binding row 1, its layout id is 2, and clicking it sets `GlobalData.selectedDoctor` to the third doctor. Filtering with "" restores a count of 3. Calling `setData` with a reordered array while filtered recomputes the indexes for the new order.

@@ -3,7 +3,9 @@
  * when a row is tapped. The caller must pass the result array through setData as well as the
  * constructor, because getView and the click handler read data, while the row count comes from the
  * constructor array. On a tap the chosen doctor and hosFlag are copied into GlobalData before
- * DoctorActivityInfo starts, so that screen reads them from there.
+ * DoctorActivityInfo starts, so that screen reads them from there. Search text given through
+ * getFilter() narrows the rows to doctors whose name or speciality contains it, ignoring case,
+ * and blank text shows every row again.
  */
 package com.app.pamb.doctor;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.app.pamb.bean.Doctor;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SearchDoctorAdapter
@@ -40,6 +45,14 @@
      */
     public boolean hosFlag=false;
 	DecimalFormat df2 = new DecimalFormat("###.##");
+	/**
+	 * Indexes into data of the rows matching the current search text, or null while no search
+	 * text is applied and every row is shown.
+	 */
+	int visible[] = null;
+	// Last search text applied through the filter, kept so setData can apply it again
+	String query = "";
+	DoctorFilter doctorFilter;
     
 	/**
 	 * SearchDoctorAdapter
@@ -62,8 +75,42 @@
      */
     public void setData(Doctor data[]){
     	// Indexes must line up with the constructor array, whose length sets how many rows are
-    	// shown.
+    	// shown when no search text is applied.
     	this.data=data;
+    	// Indexes kept for the old array mean nothing for the new one, so a search in force is
+    	// run again against it.
+    	if(visible!=null){
+    		visible=findMatches(data, query);
+    		notifyDataSetChanged();
+    	}
+    }
+
+    @Override
+    public int getCount() {
+    	if(visible!=null){
+    		return visible.length;
+    	}
+    	return super.getCount();
+    }
+
+    @Override
+    public Doctor getItem(int position) {
+    	if(visible!=null){
+    		return data[visible[position]];
+    	}
+    	return super.getItem(position);
+    }
+
+    /**
+     * Filter matching the search text against doctor name and speciality. Empty or blank text
+     * shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+    	if(doctorFilter==null){
+    		doctorFilter=new DoctorFilter();
+    	}
+    	return doctorFilter;
     }
  
     @Override
@@ -72,8 +119,8 @@
         Holder holder = null;
         
         // Views are cached in a Holder only for a new row, and recycled rows reuse it from the
-        // tag. The cache is needed because setId(position) below replaces the views' resource ids,
-        // so findViewById with R.id values would no longer find them.
+        // tag. The cache is needed because setId below replaces the views' resource ids with data
+        // indexes, so findViewById with R.id values would no longer find them.
         if(row == null) {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -101,11 +148,13 @@
         holder.textView2.setText("");
        
         try{
-            Doctor doctor = data[position];
-            holder.textView1.setId(position);
-            holder.textView2.setId(position);
-            // The row position is kept as the view id for the click handler
-            holder.linearLayout.setId(position);
+            int index = toDataIndex(position);
+            Doctor doctor = data[index];
+            holder.textView1.setId(index);
+            holder.textView2.setId(index);
+            // The index into data is kept as the view id for the click handler; it equals the
+            // row position unless search text is applied
+            holder.linearLayout.setId(index);
 
 	            try{
 		            // A null name throws here and is caught, leaving the text blank; a name of
@@ -134,9 +183,9 @@
 				}
 	            	            
 	            
-	            // A new listener replaces the old one on every bind. It reads the index back from
-	            // the tapped view's id, so a row rebound at position 3 selects data[3] whatever
-	            // position it was first built for.
+	            // A new listener replaces the old one on every bind. It reads the data index back
+	            // from the tapped view's id, so a row rebound for data[3] selects data[3] whatever
+	            // position it shows at or was first built for.
 	            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -176,6 +225,85 @@
         
         return fileName;
     }
+
+  /**
+   * Maps a row position to an index into data, through the matching rows while search text is
+   * applied.
+   */
+  int toDataIndex(int position){
+	  if(visible!=null){
+		  return visible[position];
+	  }
+	  return position;
+  }
+
+  /**
+   * Indexes into source of the doctors whose name or speciality contains the text, ignoring case
+   * and surrounding spaces. Only indexes below the constructor array's length are considered, as
+   * rows past it are never shown. Returns null for blank text, meaning every row is shown.
+   */
+  int[] findMatches(Doctor source[], String text){
+	  if(text==null || text.trim().length()==0){
+		  return null;
+	  }
+	  String needle=text.trim().toLowerCase(Locale.getDefault());
+	  ArrayList<Integer> found=new ArrayList<Integer>();
+	  if(source!=null){
+		  int rows=Math.min(source.length, tempdata==null ? 0 : tempdata.length);
+		  for(int i=0;i<rows;i++){
+			  if(matches(source[i], needle)){
+				  found.add(i);
+			  }
+		  }
+	  }
+	  int result[]=new int[found.size()];
+	  for(int i=0;i<result.length;i++){
+		  result[i]=found.get(i);
+	  }
+	  return result;
+  }
+
+  boolean matches(Doctor doctor, String needle){
+	  if(doctor==null){
+		  return false;
+	  }
+	  String name=doctor.getDoctor_name();
+	  if(name!=null && name.trim().toLowerCase(Locale.getDefault()).contains(needle)){
+		  return true;
+	  }
+	  String spec=doctor.getDoctor_spec();
+	  return spec!=null && spec.trim().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
+   * Narrows the rows to the doctors matching the search text. Matching runs off the UI thread
+   * against the array current at that time; if setData replaced it meanwhile, the match is
+   * redone against the new array before the rows change.
+   */
+  class DoctorFilter extends Filter{
+
+	  @Override
+	  protected FilterResults performFiltering(CharSequence constraint) {
+		  Doctor source[]=data;
+		  FilterResults results=new FilterResults();
+		  int matched[]=findMatches(source, constraint==null ? "" : constraint.toString());
+		  results.values=new Object[]{source, matched};
+		  results.count=matched==null ? 0 : matched.length;
+		  return results;
+	  }
+
+	  @Override
+	  protected void publishResults(CharSequence constraint, FilterResults results) {
+		  query=constraint==null ? "" : constraint.toString();
+		  Object pair[]=(Object[]) results.values;
+		  if(pair[0]!=data){
+			  visible=findMatches(data, query);
+		  }else{
+			  visible=(int[]) pair[1];
+		  }
+		  notifyDataSetChanged();
+	  }
+  }
   
      static class Holder{
         TextView textView1;
